The ringing screen's slide control only reads where the slider stands when the finger lifts. A release counts only within a tenth of the track from an end. A quick, confident flick toward snooze or dismiss that lets go a little early just snaps back to the middle, and the user has to try again while the alarm keeps ringing. The control should treat a fast throw toward an end as reaching that end, and keep slow or short releases snapping back. A cancelled gesture should still never complete, and with snooze turned off a throw to the left should not snooze.

The button decides its outcome only on ACTION_UP, and only from slider.getX(). It computes margin as maxX * 0.1f. It completes as snooze when the slider is at or below margin and snoozeEnabled is true, and as dismiss when the slider is at or above maxX - margin. Anything else goes to moveBack. The speed of the finger plays no part. A user who flicks the slider hard toward an end and lifts the finger a moment too soon gets the same snap-back as someone who nudged it a few pixels. On an alarm screen, handled half-awake, that is the wrong kind of strictness.

Take a 1000 px button with a 128 px slider. Then maxX is 872, margin is 87.2, startX is 436, and dismiss needs x at or above 784.8. If the finger is thrown right and released with the slider at x 600, today's code calls moveBack, whatever the speed. I want that release to dismiss when the throw is fast, and I want the position rule to stay exactly as it is for slow releases.

The platform already measures this with VelocityTracker. I obtain one on ACTION_DOWN, once the touch is known to start on the slider. I feed it every ACTION_MOVE while dragging, and feed it the ACTION_UP event too, so the last stretch of movement counts. Then computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, and getXVelocity is positive to the right. The button never moves during a drag, so the event's own x is a stable frame for the tracker. I start a fresh tracker per drag, and release any left-over one first, so speed from an earlier gesture cannot carry over.

For the threshold I use a fixed speed in dp per second, FLING_VELOCITY_DP at 1000. I convert it once in the constructor with the same display density the slider size already uses. At density 2.0 that makes flingVelocity 2000 px per second. I considered ViewConfiguration's scaled minimum fling velocity, which the platform offers for exactly this. It is tuned for "did the list move at all" and is far too low for an alarm. An ordinary drag would pass it, so a tentative move could dismiss a ring. I do still take the scaled maximum fling velocity from ViewConfiguration as the cap for computeCurrentVelocity. That keeps absurd readings from a jittery sample bounded, and it is the platform's own figure for that.

Speed alone is not enough. A user could drag the slider to the right and then flick it back left past nothing. If a left flick anywhere counted, that reversal would snooze. So a throw counts toward snooze only when the slider already stands left of startX, and toward dismiss only when it stands right of startX. With the slider at x 600 and velocity -2500, the snooze test fails because 600 is not below 436. The dismiss test fails too, and the slider moves back, as it does today. With x 600 and velocity 2500, the dismiss throw test passes and complete(false) runs. The release at x 600 with velocity 1500 still moves back, as before.

I keep the existing order of tests. Snooze is checked first, then dismiss, then moveBack, and I widen each end condition with an "or thrown toward it". snoozeEnabled guards the whole snooze branch, so with snooze off a left throw can never snooze. It also cannot count as a dismiss throw, because the dismiss throw needs a rightward velocity. A left-end release with snooze off still moves back, as the comment says. The positional checks come first inside each condition. A slider within the margin completes regardless of speed, which preserves every outcome the current code gives.

ACTION_CANCEL must still never complete. I compute a boolean released from ACTION_UP and gate both completion branches on it, as the present code does with its repeated action check. On cancel I skip reading the tracker entirely, leave velocity at 0 and fall through to moveBack. The tracker is recycled on both UP and CANCEL, after the velocity is read.

The tracker comes from a pool and must be recycled. Besides UP and CANCEL, there is the case where the ringing activity finishes in the middle of a drag. The view is detached and never sees the end of the gesture. I override onDetachedFromWindow to release it there. I put the release in one small method that checks for null and clears the field, so calling it twice is harmless and ACTION_DOWN can call it before obtaining a new tracker. In ACTION_MOVE I only add movement when the tracker exists. A drag that somehow outlived a detach then cannot throw on a recycled object.

I keep the fling tests as two small public methods beside moveBack and complete. The release block stays readable, and a test can check the threshold and the side-of-middle rule directly by setting slider x and startX, without synthesising a velocity through MotionEvents.

I considered moving the whole decision out into a separate helper that returns a target. That would reshape the release block more than needed and hide the existing snooze-first order. I also thought about changing complete() to animate faster for fast throws. That is cosmetic, and it would touch SwipeAnimationUpdater's timing, so I leave complete and moveBack untouched. A thrown completion starts from wherever the slider is, and complete already animates from slider.getX() to 0 and widens to the full width.

staticFlag is unaffected. complete still sets it first, and onTouchEvent still returns false once it is set. A fling cannot report twice either, because the second gesture never reaches the velocity code.

Callers see the same public fields and methods: slider, startX, listener, snoozeEnabled, setOnSwipeListener. The updater's use of slider and startX is unchanged. The new fields are public, like the existing ones, to match the file's style. The listener contract is the same: onSwiped(true) for snooze and onSwiped(false) for dismiss. The only visible difference is that some releases that used to snap back now complete.

The comments need mending. The file header says onTouchEvent moves the slider and decides on release; it should now say the decision also uses how fast the slider was thrown. The class javadoc says a drag released short of an end snaps back; that is only true of a slow one now. The release comment should mention that a left throw also moves back when snooze is off. The imports gain VelocityTracker and ViewConfiguration from android.view, next to MotionEvent and View.

A test should check several cases on the 1000 px example. x 600 with +2500 px/s dismisses, and x 600 with -2500 moves back. x 300 with -2500 snoozes, or moves back when snoozeEnabled is false. x 300 with -1500 moves back. x 80 with any speed snoozes, as today. An ACTION_CANCEL with a fast throw always moves back. After an ACTION_UP the tracker field should be null again.

@@ -1,7 +1,8 @@
 /*
  * Draws a white round slider inside a RelativeLayout and turns a horizontal drag on it into a
  * snooze or dismiss result. onLayout recomputes the middle position, onTouchEvent moves the slider
- * with the finger and decides on release, and complete or moveBack animate the outcome through
+ * with the finger, tracks its speed and decides on release from where the slider stands or how
+ * fast it was thrown, and complete or moveBack animate the outcome through
  * SwipeAnimationUpdater. The static staticFlag is shared by every instance: once one button
  * completes, all buttons ignore touches and stop recentering until a new button is constructed.
  */
@@ -17,14 +18,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import unnamed.SwipeAnimationUpdater;
 
 /**
  * Slide control of the ringing screen. A round slider rests in the middle; dragged to the left end
- * it snoozes, to the right end it dismisses. A drag released short of an end snaps the slider back
- * to the middle.
+ * it snoozes, to the right end it dismisses. A quick throw toward an end counts as reaching it, so
+ * the slider need not be carried all the way; a slow drag released short of an end snaps the
+ * slider back to the middle.
  */
 public class SwipeAnimationButton extends RelativeLayout {
 
@@ -44,6 +48,19 @@
     public boolean dragging;
     public float touchOffset;
 
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a throw toward the end it
+     * heads for even when the slider stops short of that end.
+     */
+    public static final int FLING_VELOCITY_DP = 1000;
+
+    /** Collects the finger's movement during the current drag; null outside a drag. */
+    public VelocityTracker velocityTracker;
+    /** FLING_VELOCITY_DP in pixels per second for this screen. */
+    public float flingVelocity;
+    /** Upper bound the platform puts on a measured fling, in pixels per second. */
+    public float maxFlingVelocity;
+
     public SwipeAnimationButton(Context context) {
         this(context, null);
     }
@@ -53,6 +70,9 @@
         staticFlag = 0;
         // 64 dp converted to pixels and rounded; at density 2.0 the slider is 128 px square.
         int size = Math.round(64 * getResources().getDisplayMetrics().density);
+        // At density 2.0 a throw has to reach 2000 px per second to count.
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         GradientDrawable knob = new GradientDrawable();
         knob.setShape(GradientDrawable.OVAL);
         knob.setColor(Color.WHITE);
@@ -73,6 +93,14 @@
         super.onFinishInflate();
         // Children from the layout file come after the slider; it is kept on top of them.
         slider.bringToFront();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by the screen going away never sees ACTION_UP; the tracker goes back to
+        // the pool here instead of staying with the view.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,6 +134,10 @@
                 // Keeping the grab point inside the slider stops it jumping so that its left edge
                 // meets the finger.
                 touchOffset = event.getX() - slider.getX();
+                // A fresh tracker per drag so speed left over from an earlier gesture cannot count.
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking over the gesture once the drag has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -113,6 +145,9 @@
                 if (dragging) {
                     // Clamped to 0..maxX so the slider never leaves the button.
                     slider.setX(Math.max(0, Math.min(maxX, event.getX() - touchOffset)));
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -121,13 +156,24 @@
                     return true;
                 }
                 dragging = false;
-                // The ends count once the slider is within a tenth of the track from them.
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                // Pixels per second, positive to the right; a cancel is never read and stays 0.
+                float velocity = 0;
+                if (released && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // The ends count once the slider is within a tenth of the track from them, or when
+                // it is thrown toward them fast enough.
                 float margin = maxX * 0.1f;
                 // ACTION_CANCEL never completes; it always falls through to moveBack. Snooze is
-                // tested first, and with snoozeEnabled false a left-end release also moves back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && slider.getX() <= margin && snoozeEnabled) {
+                // tested first, and with snoozeEnabled false a left-end release or a throw to the
+                // left also moves back.
+                if (released && snoozeEnabled && (slider.getX() <= margin || isThrownTowardSnooze(velocity))) {
                     complete(true);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && slider.getX() >= maxX - margin) {
+                } else if (released && (slider.getX() >= maxX - margin || isThrownTowardDismiss(velocity))) {
                     complete(false);
                 } else {
                     moveBack();
@@ -135,6 +181,32 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * True when the release heads left at flingVelocity or faster and the slider has already left
+     * the middle toward the snooze end, so a flick that reverses a drag to the right is no snooze.
+     */
+    public boolean isThrownTowardSnooze(float velocity) {
+        return velocity <= -flingVelocity && slider.getX() < startX;
+    }
+
+    /**
+     * True when the release heads right at flingVelocity or faster and the slider has already left
+     * the middle toward the dismiss end, so a flick that reverses a drag to the left is no dismiss.
+     */
+    public boolean isThrownTowardDismiss(float velocity) {
+        return velocity >= flingVelocity && slider.getX() > startX;
+    }
+
+    /**
+     * Hands the drag's tracker back to the pool; safe to call when there is none.
+     */
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
